When a driver reaches a waypoint that has tasks, both the in-app dialog and the stored notification show the same fixed sentence. It looks identical for one task or a dozen, and for one waypoint or several reached together. The driver has to open the task screen to learn how much is waiting.

Both messages should also show the number of tasks at each reached waypoint that has any. Use figures only, so no new translations are needed, and keep the text short when many waypoints are reached at once. When a message appears, and where it leads, must stay as it is.

On an enter event the service already has everything it needs to say how much work is waiting, but it discards the detail. It pours the tasks of every reached geofence into one `taskList`, and in the places that decide what to show it only asks whether that list is empty. The size never reaches the text, and neither does the split between geofences.

The two outputs share this weakness. The dialog passes `L.get(LKey.GEOFENCING_LBL_REACHED_WAYPOINT)` straight to `setMessage`, and `sendNotification` assigns the same label to `notifications.message`. Since `sendNotification` takes no argument, it could not say more even if the caller knew more. So I need a result that keeps counts per geofence, and one place that turns those counts into the text for both.

The flat list is the first thing to go. I replace it with `taskCounts`, a list of `Int` with one entry for each reached geofence that has at least one task, in the order the ids arrive. Because zeros never go in, `taskCounts.isNotEmpty()` is true in exactly the cases where `taskList.isNotEmpty()` is true today. Both conditions therefore keep their meaning, and an event without tasks still produces neither dialog nor notification.

Building the counts also lets me tidy the collection step. The present code has two branches, one for a string containing a comma and one for a single id, and each repeats the `setGeofenceVisited` call and the three-line query. Counting in both would mean a third thing to keep in step. I reduce the branches to choosing the ids as text, and let a single loop call a small `visitGeofence` function that marks the geofence visited and returns its task count.

I want to be careful about what that merge could alter. Today, in the comma branch, each id is parsed, marked visited and queried before the next one is touched. If I converted all ids to `Long` up front, a bad second id would throw before the first was marked. So the id list stays a list of strings and `toLong` runs inside the loop. Quotes are still stripped and blanks trimmed only in the comma branch, and a lone id is still taken as it stands.

Inside `visitGeofence` the order also stays: first the visited mark, then the query. The `!!` on `roleId` and `vehicleId` stays too, with the same consequence that a route lacking either aborts the event. Softening that would be a separate decision. I copy the query result into a local `MutableList<Any>` with `addAll`, just as the current code does, and return its size, so I rely on nothing new about what `getTasksForGeofence` returns.

For the wording, the obvious option is a full sentence such as "3 tasks at 2 waypoints". That needs new localized keys with plural forms, and the texts here come through `LKey`, which probably depends on translations maintained elsewhere. Hard-coding an English phrase next to a localized label would be worse than the present state. Figures in brackets after the existing label read acceptably in any language and need no new key.

The next question is whether to show one total or one figure per waypoint. A total hides whether one stop or several were reached. It could also mislead: if the same task were attached to two geofences, which I have not ruled out, a sum would count it twice while claiming to be a number of tasks. A figure per waypoint makes no such claim, and the number of figures tells the driver how many stops have work. I join them with a plus sign, so they read as parts of one workload.

Take an event with the single id "12", where that geofence has three tasks. The present lines put three items in `taskList` and show the bare label. With the new lines `taskCounts` is [3] and the message is the label followed by " (3)". Now take "12, 40", with two tasks at the first and three at the second. Today `taskList` holds five items and the message is again the bare label. Afterwards `taskCounts` is [2, 3] and the text ends in " (2 + 3)".

If geofence 40 has no tasks in that second example, both are still marked visited, but only the 2 is kept and the text ends in " (2)". I prefer that to "2 + 0", because the message exists to announce work, and a stop without work adds nothing to it. If neither has tasks the list is empty and the text is never built, so an empty pair of brackets cannot appear.

Overlapping geofences could make the suffix long, and a dialog or notification has limited room. `joinToString` has a `limit` parameter for exactly this, so I cap the figures at five. Six waypoints with one task each give "1 + 1 + 1 + 1 + 1 + ..." inside the brackets, using the standard truncation mark. The cap affects only the text: every geofence is still visited and queried, because the loop runs over all ids before any message is made.

Passing the finished message into `sendNotification` keeps that function about storing a record and lets both channels share `getWaypointMessage`, so they cannot drift apart. The reference id, convention, type and link of the record are not touched; only the free text in `message` grows. I still have to check that nothing behind `PushController.addToPending` compares that text with the plain label, for instance to recognise repeats. It is probably only displayed.

Nothing changes for the code that starts this work. The broadcast receiver calls `enqueueWork(context, intent)`, and that signature stays; the counts come from the event itself, so there is nothing for it to supply. I considered making the figures optional through an extra on the intent, but nobody has a reason to want the less informative text, and a switch would only add a second path to test. The comment at the top of the file should mention the figures, since it describes both outputs.

Tests should pin the suffix first: one waypoint, two waypoints, a waypoint without tasks beside one with tasks, exactly five waypoints showing no truncation mark, and six showing it. Then they should check that the dialog and the stored record carry the same text for the same event, that an event without tasks produces neither, and that every id in "12, 40" is marked visited. An id that fails to parse in second position should still leave the first one marked, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Handles geofence events off the main thread. For an enter transition it marks every triggering
- * geofence as visited and collects that geofence's tasks for the current route's role and vehicle.
+ * geofence as visited and counts that geofence's tasks for the current route's role and vehicle.
  * If tasks exist while the app is in the background or the screen is locked, it queues a stored
  * notification and stops. Otherwise, if an activity is alive, it shows an in-app waypoint dialog
- * and vibrates when there are tasks, then fires the geofencing listener. Other transition types
- * are only logged.
+ * and vibrates when there are tasks, then fires the geofencing listener. Notification and dialog
+ * share one message, which ends with the number of tasks at each reached geofence that has any.
+ * Other transition types are only logged.
  */
 package net.caldetra.mea.view.fragments.geofencing
 
@@ -42,6 +43,14 @@
         private var TAG = "GeofenceTransitionsIS"
         private val CHANNEL_ID = "channel_01"
 
+        // Stands between the task counts of several waypoints. It is a sign and not a word, so
+        // that the message needs no further translation.
+        private const val TASK_COUNT_SEPARATOR = " + "
+
+        // At most this many task counts are written out in the waypoint message. Any further
+        // ones are replaced by "...".
+        private const val MAX_TASK_COUNTS = 5
+
         /**
          * All work for this service is enqueued under the single JOB_ID, as JobIntentService
          * requires one id per service class.
@@ -75,35 +84,30 @@
             val controller = Controller.getInstance()
             val application = controller.currentApplication as Main
             val activity = Controller.getInstance().currentActivity
-            var taskList : MutableList<Any> = mutableListOf()
             // A comma appears only when several geofences triggered. For example, ids "12" and
-            // "40" arrive as "12, 40", split into "12" and " 40", and are trimmed to 12 and 40.
-            // Each of these is then marked visited and has its tasks added.
-            if (geofenceTransitionDetails.contains(",")) {
-                val splittedIds = geofenceTransitionDetails.replace("\"", "").split(",")
-                splittedIds.forEach {
-                    GeofencingController.setGeofenceVisited(it.trim().toLong())
-
-                    // The current route must have both roleId and vehicleId set, because the !!
-                    // throws on null and aborts the whole event.
-                    taskList.addAll(GeofencingQuries.getTasksForGeofence(geofenceId = it.trim().toLong(),
-                            roleId = GlobalPreferences.getInstance().currentRoute.roleId!!,
-                            vehicleId = GlobalPreferences.getInstance().currentRoute.vehicleId!!))
+            // "40" arrive as "12, 40", split into "12" and " 40", and are trimmed to "12" and
+            // "40". With a single geofence the whole string is its requestId.
+            val geofenceIds = if (geofenceTransitionDetails.contains(",")) {
+                geofenceTransitionDetails.replace("\"", "").split(",").map { it.trim() }
+            } else {
+                listOf(geofenceTransitionDetails)
+            }
+
+            // One entry per reached geofence that has tasks. A geofence without tasks is marked
+            // visited as well, but leaves no entry here.
+            val taskCounts: MutableList<Int> = mutableListOf()
+            geofenceIds.forEach {
+                // Each id must parse as a Long or toLong throws. Ids before it stay visited.
+                val taskCount = visitGeofence(it.toLong())
+                if (taskCount > 0) {
+                    taskCounts.add(taskCount)
                 }
-            } else {
-                    // With a single geofence the whole string is its requestId, which must parse
-                    // as a Long or toLong throws.
-                    GeofencingController.setGeofenceVisited(geofenceTransitionDetails.toLong())
-                    taskList.addAll(GeofencingQuries.getTasksForGeofence(geofenceId = geofenceTransitionDetails.toLong(),
-                            roleId = GlobalPreferences.getInstance().currentRoute.roleId!!,
-                            vehicleId = GlobalPreferences.getInstance().currentRoute.vehicleId!!))
-
             }
 
             // In the background or on the lock screen, a stored notification replaces the in-app
             // dialog. The early return also skips triggerGeofenceListener.
-            if (taskList.isNotEmpty() && (!Utils.isInForeground(application) || Utils.isScreenLocked(application))) {
-                sendNotification()
+            if (taskCounts.isNotEmpty() && (!Utils.isInForeground(application) || Utils.isScreenLocked(application))) {
+                sendNotification(getWaypointMessage(taskCounts))
                 return
             }
 
@@ -120,13 +124,13 @@
                 Controller.getInstance().currentActivity.resources.getString(R.string.custom_schema) + "://" + GlobalPreferences.getInstance().currentConventionString + "/geofencing"
             }
 
-            if(taskList.isNotEmpty() ) {
+            if(taskCounts.isNotEmpty() ) {
                 // The in-app dialog and the 200 ms vibration happen only when the reached
                 // geofences have tasks, and the vibration uses the current activity's system
                 // service.
                 NotificationController.getInstance()
                         .setType(NotificationConst.eNotificationType.WAYPOINT)
-                        .setMessage(L.get(LKey.GEOFENCING_LBL_REACHED_WAYPOINT))
+                        .setMessage(getWaypointMessage(taskCounts))
                         .setPositiveButtonText(L.get(LKey.GEOFENCING_LBL_OPEN_TASK))
                         .setNegativeButtonText(L.get(LKey.GENERAL_BTN_CLOSE))
                         .setDeepLink(deeplink)
@@ -166,17 +170,56 @@
     }
 
     /**
+     * Marks a reached geofence as visited and counts its tasks.
+     *
+     * The current route must have both roleId and vehicleId set, because the !! throws on null
+     * and aborts the whole event.
+     *
+     * @param geofenceId    The ID of the reached geofence.
+     * @return              The number of its tasks for the current route's role and vehicle.
+     */
+    private fun visitGeofence(geofenceId: Long): Int {
+        GeofencingController.setGeofenceVisited(geofenceId)
+
+        val tasks: MutableList<Any> = mutableListOf()
+        tasks.addAll(GeofencingQuries.getTasksForGeofence(geofenceId = geofenceId,
+                roleId = GlobalPreferences.getInstance().currentRoute.roleId!!,
+                vehicleId = GlobalPreferences.getInstance().currentRoute.vehicleId!!))
+        return tasks.size
+    }
+
+    /**
+     * Builds the message for the in-app dialog and the stored notification. The localized label
+     * is followed by the task counts, for example " (3)" for one waypoint with three tasks and
+     * " (2 + 3)" for two waypoints with two and three tasks.
+     *
+     * @param taskCounts    The task count of each reached geofence that has tasks, not empty.
+     * @return              The localized label with the task counts in brackets.
+     */
+    private fun getWaypointMessage(taskCounts: List<Int>): String {
+        val counts = taskCounts.joinToString(
+                separator = TASK_COUNT_SEPARATOR,
+                prefix = " (",
+                postfix = ")",
+                limit = MAX_TASK_COUNTS
+        )
+        return L.get(LKey.GEOFENCING_LBL_REACHED_WAYPOINT) + counts
+    }
+
+    /**
      * Queues a stored notification that deep-links to the geofencing screen. It reads
      * resources from the service context, so no activity needs to be alive here.
-     */
-    private fun sendNotification() {
+     *
+     * @param message    The text of the notification, already localized.
+     */
+    private fun sendNotification(message: String) {
         // Builds the stored record: reference "geofence", the current convention, the WAYPOINT
         // type name, the localized message and the geofencing deep link.
         val notifications = Notifications()
         notifications.reference_id = "geofence"
         notifications.convention_id = GlobalPreferences.getInstance().currentConventionLong
         notifications.type = NotificationConst.eNotificationType.WAYPOINT.name
-        notifications.message = L.get(LKey.GEOFENCING_LBL_REACHED_WAYPOINT)
+        notifications.message = message
         val deeplink = resources.getString(R.string.custom_schema) + "://" + GlobalPreferences.getInstance().currentConventionString + "/geofencing"
         notifications.link = deeplink
 
